When a user refuses only one permission before taking a photo or video, the dialog still asks for both camera and microphone, in its title and in the settings path it gives. Someone who has already allowed the camera cannot tell what is missing. In German and English, both should name only the refused one. If both are refused, or neither of them is, the wording should stay as it is.

The callback receives a map from permission name to grant status, but the `forEach` destructures each entry as `(_, isGranted)` and discards the name. From then on, the dialog knows only that something was denied. Its title is always "Grant Camera and Microphone Permissions", or the German equivalent, and the message always ends its settings path with Camera/Microphone. That fits when both are refused, but it misleads a user who granted one of them, because the dialog asks again for something already allowed.

The information needed is already in `permissionStatuses`, so I can look up `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` there. Using the name of the entry that `forEach` is visiting would be wrong: the block returns after showing the dialog, so with two denials only the first would be named. The choice therefore has to look at the whole map. It is needed four times, for the title and the path in two languages, so I put it in one private helper, `textForDenied`, which takes the camera, microphone and combined wordings. I pass complete titles instead of assembling them from words, because German compounds "Kameraberechtigung" as one word and the combined form uses a hyphen and a plural.

Take a map where `CAMERA` is true and `RECORD_AUDIO` is false, with an English locale setting. At present the title is "Grant Camera and Microphone Permissions" and the path ends in Camera/Microphone. With the helper, the title becomes "Grant Microphone Permission" and the path ends in Microphone. With a German setting, the same map gives "Mikrofonberechtigung gewähren" and a path ending in Mikrofon before "widerrufen." If both values are false, the helper returns the combined wording, so title and message read exactly as they do today.

The lookup compares with `== false`, so a permission missing from the map does not count as denied. That matters if a request contains only one of the two, or some other permission as well. When the only denial is for something else, neither flag is set and the `else` branch keeps the current combined wording; I prefer that to guessing a label for a permission this dialog has no text for. If the camera and an unrelated permission are both denied, the dialog names the camera alone. The requested set is probably just camera and microphone, so these cases should be rare.

The condition for showing the dialog, its buttons and the sentence about taking a photo or video stay the same. `BlocksNavFragment` still constructs the callback with only itself as argument, so nothing changes there. A test should cover camera only, microphone only, both, and an unrelated denial, each in German and English, checking the title and the end of the path. It should also check that two denials still produce a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.fragments
 
+import android.Manifest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.prirero.android.R
 import androidx.activity.result.ActivityResultCallback
@@ -25,15 +26,20 @@
             permissionStatuses.forEach { (_, isGranted) ->
                 if (!isGranted) {
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.CustomDialogTheme)
-                            .setTitle(if (LocaleSettings.getSetting().contains("de", true)) "Kamera- und Mikrofonberechtigungen gewähren" else "Grant Camera and Microphone Permissions")
+                            .setTitle(if (LocaleSettings.getSetting().contains("de", true))
+                                textForDenied(permissionStatuses, "Kameraberechtigung gewähren", "Mikrofonberechtigung gewähren", "Kamera- und Mikrofonberechtigungen gewähren")
+                            else
+                                textForDenied(permissionStatuses, "Grant Camera Permission", "Grant Microphone Permission", "Grant Camera and Microphone Permissions"))
                             .setPositiveButton(if (LocaleSettings.getSetting().contains("de", true)) "Geräteeinstellungen" else "Settings", CameraSettingsListener(fragment))
                             .setNegativeButton(fragment.trHelper.translate("general.cancel"), null)
                             .setMessage(if (LocaleSettings.getSetting().contains("de", true))
                                 "Sie müssen Berechtigungen erteilen, um ein Foto oder Video aufnehmen zu können.\n" +
-                                        "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${PermissionTexts.appLabel()} -> Berechtigungen -> Kamera/Mikrofon widerrufen."
+                                        "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${PermissionTexts.appLabel()} -> Berechtigungen -> " +
+                                        textForDenied(permissionStatuses, "Kamera", "Mikrofon", "Kamera/Mikrofon") + " widerrufen."
                             else
                                 "You have to grant permissions in order to take a photo or video\n" +
-                                        "You can revoke it at any time from Device Settings -> Apps -> ${PermissionTexts.appLabel()} -> Permissions -> Camera/Microphone")
+                                        "You can revoke it at any time from Device Settings -> Apps -> ${PermissionTexts.appLabel()} -> Permissions -> " +
+                                        textForDenied(permissionStatuses, "Camera", "Microphone", "Camera/Microphone"))
                             .create()
                             .show()
                     return
@@ -46,6 +52,18 @@
         fragment.cameraCallback?.invoke()
     }
 
+    // Picks the wording for the permission that was denied. The combined wording is used when
+    // camera and microphone were both denied, or when only some other permission was.
+    private fun textForDenied(permissionStatuses: Map<String, Boolean>, camera: String, microphone: String, both: String): String {
+        val cameraDenied = permissionStatuses[Manifest.permission.CAMERA] == false
+        val microphoneDenied = permissionStatuses[Manifest.permission.RECORD_AUDIO] == false
+        return when {
+            cameraDenied && !microphoneDenied -> camera
+            microphoneDenied && !cameraDenied -> microphone
+            else -> both
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openCameraSettings(fragment: BlocksNavFragment) {
